The static Play Games entry points in MGameCenter each repeat the same plumbing. All four reach through MainActivity.mMainAct to post a Runnable to the UI thread. The leaderboard and score calls also each repeat the check on isConnected, the log line and the post. Once real bodies are written for these actions, that copying will drift, for example one method forgetting the connection check or the log. Please consolidate it so there is one place that posts UI work and one place that gates leaderboard actions on the connection. Log texts and what each method does when not connected must stay exactly as they are.

Today connectGPGS, disConnectGPGS, showLeaderboard and reportScore each build an anonymous Runnable and hand it to MainActivity.mMainAct.runOnUiThread directly. The Runnable bodies are all empty placeholders for now. The plumbing around them is copied four times, though. Two of the methods also copy a second layer: an if on isConnected(), then a Log.d with the method's own message, then the post. Only the message text differs between showLeaderboard and reportScore.

That is the awkwardness I want to fix. The explanatory comment about runOnUiThread running immediately on the UI thread and queueing otherwise sits only in connectGPGS, although it applies equally to the other three. When someone fills in the leaderboard or score bodies, it will be easy to copy one method and forget the isConnected guard or the log call in another.

I plan two private static helpers. The first, postToUiThread, takes a Runnable and forwards it to MainActivity.mMainAct.runOnUiThread. The comment about immediate versus queued execution moves onto it, because that is now the only place the call happens. The second, postIfConnected, takes the event text and the Runnable. If isConnected() is true, it logs the text under TAG and calls postToUiThread. showLeaderboard and reportScore shrink to a single call each. connectGPGS and disConnectGPGS call postToUiThread, since they are not gated on the connection.

I considered folding everything into one shared constant Runnable, since all the bodies are empty. That would erase the per-method slots that will eventually hold different work, so each caller keeps its own anonymous Runnable and only the posting and gating are shared. I also considered letting postToUiThread take a flag for whether to check the connection. That mixes two concerns into one helper. A second, small helper reads better, and it keeps connect and disconnect visibly unconditional.

The one real difference to watch is evaluation order in reportScore. Before, the string "MGameCenter::reportScore :" + score was built only inside the if. Now it is built as an argument before postIfConnected checks isConnected(). The concatenation has no side effects, so nothing observable changes; it just costs a string build while disconnected. The log text itself is the same characters, so anything matching on it still matches. isConnected is declared further down the class than the new helper that calls it, which Java allows for static methods.

Some example values. Calling reportScore(42) today evaluates isConnected(), gets false, and returns without a log line or a post. Under the new lines it builds "MGameCenter::reportScore :42", passes it to postIfConnected, which sees false and returns, again with no log and no post. Calling connectGPGS() today posts an empty Runnable through mMainAct.runOnUiThread. Afterwards it passes an empty Runnable to postToUiThread, which makes exactly the same runOnUiThread call on mMainAct. If isConnected ever returns true, showLeaderboard would log "MGameCenter::showLeaderboard" and post, just as the inline code does now.

Public names stay untouched: connectGPGS, disConnectGPGS, isConnected, showLeaderboard, reportScore, RC_SIGN_IN and sGameCenter. MainActivity creates the instance, calls init and uses RC_SIGN_IN, connectGameServices and connectGameServicesFailed, none of which I am touching. The existing activity test asserts on the "MGameCenter::connectGameServices" log line, which is outside this refactor. Both helpers are private, so no other code can come to depend on them. The header comment still holds: the static methods reach the UI through mMainAct, and with isConnected returning false the two leaderboard methods still neither log nor post.

A test should pin down the behaviour that the gating now centralises. With isConnected returning false, calls to showLeaderboard and reportScore(42) must produce no "MGameCenter::showLeaderboard" or "MGameCenter::reportScore :42" entries under the MYXO tag. connectGPGS and disConnectGPGS should still post to the UI thread unconditionally. Such a test probably belongs next to the existing activity tests that already read the MYXO log.

@@ -68,16 +68,26 @@
     	Log.d(TAG, "play games services onConnectionSuspended");
     }
     
+    // Every UI-side action goes through here. runOnUiThread runs the Runnable at once when
+    // already on the UI thread and queues it otherwise.
+    private static void postToUiThread(Runnable task){
+    	MainActivity.mMainAct.runOnUiThread(task);
+    }
+    // Leaderboard actions are skipped entirely, log line included, while not connected.
+    private static void postIfConnected(String event, Runnable task){
+    	if(isConnected()){
+    		Log.d(TAG, event);
+    		postToUiThread(task);
+    	}
+    }
     public static void connectGPGS(){
-    	// runOnUiThread runs the Runnable at once when already on the UI thread and queues it
-    	// otherwise.
-    	MainActivity.mMainAct.runOnUiThread(new Runnable() {
+    	postToUiThread(new Runnable() {
             public void run() {
             }
         });  
     }
     public static void disConnectGPGS(){
-    	MainActivity.mMainAct.runOnUiThread(new Runnable() {
+    	postToUiThread(new Runnable() {
             public void run() {
             }
         });  
@@ -86,21 +96,15 @@
     	return false;
     }
     public static void showLeaderboard(){
-    	if(isConnected()){
-    		Log.d(TAG, "MGameCenter::showLeaderboard");
-    		MainActivity.mMainAct.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });  
-    	}
+    	postIfConnected("MGameCenter::showLeaderboard", new Runnable() {
+            public void run() {
+            }
+        });
     }
     public static void reportScore(int score){
-    	if(isConnected()){
-    		Log.d(TAG, "MGameCenter::reportScore :"+ score);
-    		MainActivity.mMainAct.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });  
-    	}
+    	postIfConnected("MGameCenter::reportScore :"+ score, new Runnable() {
+            public void run() {
+            }
+        });
     }
 }
